The waiting-to-arrive countdown is not accurate and cannot be managed. Each tick assumes exactly one second has passed, but handler callbacks often arrive late. The shown time therefore falls behind the real deadline, and any pause loses time for good. The task reposts itself every second forever, even when the list is empty or every order has expired. It also rebuilds every row each time. A live order can read as zero seconds before it shows as expired. The owner has no proper way to pause, resume or reload the list. The countdown should follow real time, only refresh rows when the shown time changes, and stop when nothing is left to count.

Right now the constructor posts countdownTask with a 1000 ms delay. Every run walks the orders, takes 1000 off each non-zero getTimeRemained, clamps at 0, writes the same object back with orders.set, calls notifyDataSetChanged whenever the list is non-empty, and reposts itself for another 1000 ms. The step size is a constant, not a measurement.

That constant is the root of the drift. postDelayed only promises "no earlier than". On a busy main thread each run lands some milliseconds late, yet the code still subtracts exactly 1000. The lag adds up. An order with 180000 ms left is shown as expiring later than it really does, so a courier may think there is time left when there is not.

The same flaw makes pausing unsafe. The owning fragment stops the task with adapter.handler.removeCallbacks(adapter.countdownTask). If anything ever re-posted it, the whole paused span would simply vanish from every order's remaining time.

The loop also never ends. With an empty list it keeps reposting. Once every order is 0 it still reposts and still calls notifyDataSetChanged every second. That rebuilds every visible row, with its texts, colours, click listeners and nested adapters, even though nothing on screen changes.

There is also a display wart in getView. It shows getTimeRemained() / 1000, which floors. With 500 ms left the row reads as zero seconds but is not yet "订单已超时". For an order that started at 65500 ms, the current sequence is 65, 64, … down to 0, and only then the timeout text.

I want the countdown driven by measured time. I will keep one field, lastTickAt, holding SystemClock.elapsedRealtime() from the previous step. Each run computes elapsed as now minus lastTickAt, clamped at 0 so it never steps backwards, and subtracts that from each live order. I use elapsedRealtime rather than wall-clock time because it counts through deep sleep and does not jump when the user changes the clock.

I considered another design: store a fixed deadline per order in an identity map and recompute from it. That would duplicate state next to OrderInfo. Any other code that reads getTimeRemained would see a value the map does not know about. Subtracting measured elapsed time from the stored value keeps OrderInfo as the single source of truth. It also keeps the existing rules: 0 stays 0, and anything else is clamped at 0. The pointless orders.set call can go, since the object is already changed in place.

For display, getView will use a new static helper, secondsLeft, which rounds up with (remain + 999) / 1000. A live order then always shows at least one second, and the 0 branch stays the only place that says expired. Examples: 65000 gives 65, 64001 gives 65, 64000 gives 64, and 1 gives 1. The 65500 case now reads 66 down to 1 and then shows the timeout text, with no zero-second frame. This visible difference is intended. I will keep the example comment in getView in step with it.

Refreshes should happen only when they matter. A step flags a change when an order reaches 0, or when secondsLeft differs before and after the step, and only then calls notifyDataSetChanged. This also lets me time the next run exactly. Under ceiling rounding, the shown second changes when the remaining time drops to a multiple of 1000. That happens next % 1000 ms from now, or a full 1000 ms when next is already a multiple.

The next delay is the smallest of these values across live orders. Take one order at 64001 ms right after a step: it gets a 1 ms delay, changes to 64 right on time, and then moves to a 1000 ms rhythm. A late callback cannot push the display a whole second behind, because the following delay shrinks to match.

When no order is live, the task simply does not repost. This covers both the empty list and the all-expired list. I will state that in the class header.

Lifecycle comes next. startCountdown removes any pending countdownTask, so a double start never runs two loops, and then posts the task at once. The first run catches up on whatever time passed. After a pause, the whole pause is subtracted in one step, which is correct because the deadlines are real. stopCountdown only removes the callback and keeps lastTickAt, so a later start still accounts for the gap. The constructor sets lastTickAt to now and calls startCountdown. Its first run sees elapsed near 0, changes nothing visible, and schedules itself. The existing comment about field initializers running before the constructor body still holds, with "posted" now reading "started".

setOrders replaces the list, resets lastTickAt to now so fresh server values are not cut by time that passed before they loaded, notifies, and restarts the countdown. The fragment today builds a new adapter per load and stops the old one through handler.removeCallbacks. That still works unchanged, because countdownTask and handler keep their names and types.

Edge cases. A negative remaining time is not 0, so the first step clamps it to 0 and flags a change. Previously this took a second. If a caller appends live orders to the list in place after the loop has stopped, nothing ticks until startCountdown or setOrders is called. I document that on startCountdown. The orders field comment should mention setOrders too. The cancel-colour comment claims rows are rebound "each second", which is now only true while a shown second changes, so I will reword it. The OrderActionListener interface stays untouched, because two publish fragments implement it, and adding a method would break them.

A test should pin down several things:
- secondsLeft maps 0, 1, 999, 1000, 1001 and 65000 to 0, 1, 1, 1, 2 and 65.
- A run with a faked elapsed of 2500 ms takes 10000 to 7500.
- A run with elapsed 0 on unchanged data does not notify.
- An all-zero list does not repost.
- stopCountdown followed by startCountdown subtracts the paused interval on the first run.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of orders that are waiting to arrive into recycled row views, and runs a one-second
- * countdown over the same list. The constructor posts countdownTask on the handler, and the task
- * reschedules itself. Each tick lowers every order's remaining time and calls
- * notifyDataSetChanged, so getView rebuilds the visible rows from the updated data. Cancel and
+ * Binds a list of orders that are waiting to arrive into recycled row views, and runs a countdown
+ * over the same list. The constructor starts countdownTask on the handler, and the task
+ * reschedules itself while any order still has time left; with no live order it stops. Each step
+ * lowers every live order's remaining time by the real time that passed since the previous step
+ * and, only when a shown second changes or an order expires, calls notifyDataSetChanged, so
+ * getView rebuilds the visible rows from the updated data. The owner can pause and resume it with
+ * stopCountdown and startCountdown, and swap in freshly loaded orders with setOrders. Cancel and
  * finish taps first ask for confirmation, then pass the order to the listener set through
  * setActionListener. Chat taps record the order with ChatManager and open a conversation with the
  * order's publisher.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     public Context context;
     /**
      * This list is shared by getView and the countdown task, which changes the remaining time of
-     * its elements in place.
+     * its elements in place. Replace it through setOrders so the countdown restarts from the new
+     * data.
      */
     public List<OrderInfo> orders;
     public OrderActionListener actionListener;
@@ -58,13 +63,20 @@
      * built on the UI thread for the countdown's notifyDataSetChanged to run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Time of the previous countdown step, from SystemClock.elapsedRealtime(). Each step subtracts
+     * the real time passed since then, so late handler callbacks and paused periods are not lost.
+     */
+    public long lastTickAt;
 
     public GrabWaitingArriveOrderListAdapter(Context context, List<OrderInfo> orders) {
         this.context = context;
         this.orders = orders;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         // countdownTask is written below the constructor, but field initializers run before the
-        // constructor body, so it is not null when posted here.
-        handler.postDelayed(countdownTask, 1000);
+        // constructor body, so it is not null when started here.
+        startCountdown();
     }
 
     @Override
@@ -145,9 +157,9 @@
             holder.limitTimeText.setText("订单已超时");
             holder.limitTimeText.setTextColor(Color.GRAY);
         } else {
-            // For example, 65000 ms remaining becomes 65 seconds before TimeFormatter turns it
-            // into text.
-            holder.limitTimeText.setText(TimeFormatter.format(order.getTimeRemained() / 1000));
+            // Seconds are rounded up, so a live order never reads as 0 seconds: 65000 ms and
+            // 64001 ms both become 65 seconds before TimeFormatter turns them into text.
+            holder.limitTimeText.setText(TimeFormatter.format(secondsLeft(order.getTimeRemained())));
             holder.limitTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         // Both address views are hidden first because the row may be recycled from an order whose
@@ -196,8 +208,8 @@
                 break;
         }
 
-        // Colours follow isCancleable at bind time; the countdown's rebinds each second refresh
-        // them.
+        // Colours follow isCancleable at bind time; the countdown's rebinds, which happen whenever
+        // a shown second changes, refresh them.
         if (order.isCancleable()) {
             holder.cancelText.setTextColor(ContextCompat.getColor(context, R.color.common_enable_text));
             holder.cancelText.setBackgroundColor(ContextCompat.getColor(context, R.color.common_enable_bg));
@@ -280,35 +292,85 @@
         return contentView;
     }
 
-    // Counts every order's remaining time down by one second, once per second.
+    // Counts every order's remaining time down by the real time that passed since the last step.
     public Runnable countdownTask = new Runnable() {
         // The task runs on the handler's thread, so it changes orders on the same thread where
         // getView reads them.
         @Override
         public void run() {
-            // With an empty list, nothing is updated or notified, but the task still reschedules
-            // itself below.
-            if (!orders.isEmpty()){
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderInfo info = orders.get(i);
-                    long remain = info.getTimeRemained();
-                    // Remaining times that are already 0 are left alone; any other value drops by
-                    // 1000 and is clamped at 0, so 1500 becomes 500 and then 0.
-                    if (remain != 0)
-                        remain = Math.max(0, remain - 1000);
-                    info.setTimeRemained(remain);
-                    // This writes back the same object that was changed in place, leaving the
-                    // list's contents unchanged apart from that change.
-                    orders.set(i, info);
+            long now = SystemClock.elapsedRealtime();
+            // Never step backwards, even if lastTickAt was reset after this run was posted.
+            long elapsed = Math.max(0, now - lastTickAt);
+            lastTickAt = now;
+
+            boolean displayChanged = false;
+            // Stays negative while no order has time left, which ends the countdown.
+            long nextDelay = -1;
+            for (int i = 0; i < orders.size(); i++) {
+                OrderInfo info = orders.get(i);
+                long remain = info.getTimeRemained();
+                // Remaining times that are already 0 are left alone; any other value drops by the
+                // elapsed time and is clamped at 0, so 1500 with 2000 elapsed becomes 0.
+                if (remain == 0)
+                    continue;
+                long next = Math.max(0, remain - elapsed);
+                if (next == 0 || secondsLeft(next) != secondsLeft(remain))
+                    displayChanged = true;
+                info.setTimeRemained(next);
+                if (next != 0) {
+                    // The shown second changes when the time drops to the next multiple of 1000,
+                    // so 64001 waits 1 ms and 64000 waits a full 1000 ms.
+                    long untilChange = next % 1000 == 0 ? 1000 : next % 1000;
+                    if (nextDelay < 0 || untilChange < nextDelay)
+                        nextDelay = untilChange;
                 }
-                // This triggers getView for the visible rows, which rebuilds every text, colour
-                // and click listener from the new times.
+            }
+            // Rows are rebuilt only when some shown second or expiry text actually changes.
+            if (displayChanged)
                 notifyDataSetChanged();
-            }
-            // The task reposts itself every second and keeps doing so after all orders reach 0.
-            handler.postDelayed(this, 1000);
+            // With an empty list or every order at 0, the task does not repost itself; call
+            // startCountdown or setOrders to run it again.
+            if (nextDelay >= 0)
+                handler.postDelayed(this, nextDelay);
         }
     };
+
+    /**
+     * Whole seconds shown for a remaining time in milliseconds, rounded up so that any time left
+     * above 0 shows as at least one second: 65000 gives 65, 64001 gives 65 and 1 gives 1.
+     */
+    public static long secondsLeft(long remainMillis) {
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * Starts or resumes the countdown. The first step runs at once and subtracts all time passed
+     * since the previous step, including time spent stopped. Calling it while running does not
+     * start a second loop. Call it after adding live orders to the list in place.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Pauses the countdown, for example while the owning screen is not shown. Remaining times keep
+     * their real deadlines: the next startCountdown catches up on the paused time.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Replaces the shown orders with a freshly loaded list and restarts the countdown from now, so
+     * the new remaining times are not reduced by time that passed before they were loaded.
+     */
+    public void setOrders(List<OrderInfo> orders) {
+        this.orders = orders;
+        lastTickAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+        startCountdown();
+    }
 
     /**
      * Only one listener is kept; setting another replaces it, and with null, confirmed actions do
